The set helpers promise read-only results, but with two or more elements they do not deliver. Any `Set` from `setOf` with several distinct elements can be changed by its holder: calling `add` or `remove` on it succeeds. `optimizeReadOnlySet` simply hands back the mutable set it was given. Code that shares such a set as a fixed constant, like the status set checked in the download DAO, can therefore be altered by any holder without anyone noticing. Read-only results of every size should reject modification. The explicitly mutable builders must stay mutable.

The file has two families of helpers. `hashSetOf`, `linkedSetOf` and `mutableSetOf` build sets that are meant to be changed. `emptySet`, `optimizeReadOnlySet` and `setOf` produce what the header comment calls read-only results. For sizes zero and one, that promise holds. `optimizeReadOnlySet` returns `SetsKt.emptySet()` for an empty argument and `SetsKtBase.singleton(...)` for a single element. Both are immutable in practice, so writes through them fail.

The promise breaks in the `default` branch. There the method does `return (Set<T>) $this$optimizeReadOnlySet;`, which hands the argument back unchanged. The comment above the switch admits this: the set "stays whatever type the caller passed in, mutable or not". `setOf` has the same gap in another form. Whenever the vararg is non-empty, it returns whatever `ArraysKt.toSet(elements)` produces. For several elements that is probably an ordinary insertion-ordered hash set built to collect the values, and nothing stops a Java caller from calling `add` on it. In Java there is no separate read-only interface, so the plain `Set` type promises nothing. The object itself has to refuse writes.

Here is a concrete case. Under the present lines, `SetsKt.setOf(2, -1)` gives a two-element mutable set. A later `add(3)` on it returns true, and `contains(3)` becomes true as well. The download DAO builds exactly this kind of set to decide which statuses qualify. It only calls `contains` today, but the shape invites someone to hoist the set into a shared field, and then one stray `add` would silently change what counts as a qualifying status. Under the new lines, the same `add(3)` throws `UnsupportedOperationException`, and `contains(2)` and `contains(-1)` still answer true.

I want the fix to live in one place. `optimizeReadOnlySet` is already the method whose job is turning a built set into its read-only form. Its `default` branch will return `Collections.unmodifiableSet($this$optimizeReadOnlySet)` instead of the argument itself. `unmodifiableSet` takes a `Set<? extends T>` and returns a `Set<T>`, so the unchecked cast goes away too. `setOf` will then send the result of `ArraysKt.toSet(elements)` through `SetsKt.optimizeReadOnlySet`, rather than wrapping it separately. That keeps a single rule for what a read-only set of a given size looks like, so `setOf` and any other caller of `optimizeReadOnlySet` cannot drift apart.

I weigh copying against wrapping. A defensive copy into a fresh set would also isolate the result from later changes to the argument. But it allocates a second table for every call, and in the usual case nobody else holds a reference to the freshly built set anyway. That is true inside `setOf`, where the set made by `ArraysKt.toSet` is never exposed. In Kotlin terms, read-only means the set cannot be changed through the returned reference, not that it is deeply immutable. An unmodifiable view gives exactly that at the cost of one small object. I also considered keeping the argument when it already looks unmodifiable, but there is no reliable public way to test for that, so I wrap unconditionally.

Sending `setOf` through `optimizeReadOnlySet` has a pleasant side effect for duplicates. `setOf(1, 1)` has a non-empty vararg, so it takes the `ArraysKt.toSet` path. Whatever set that returns has size one after the duplicate collapses, so `optimizeReadOnlySet` turns it into a singleton. Today that call returns the collected set directly. `setOf(1, 2, 1)` still holds 1 and 2, as its comment says. Its iteration order is whatever the collected set gives, which is probably insertion order, and the wrapper keeps it because the view iterates the backing set.

There are behaviour changes a caller can notice, and I accept them because they are the point. Writes through a read-only result with two or more elements now throw. `optimizeReadOnlySet` no longer returns the very object it receives for larger sets, so an identity comparison with the argument now fails, and so does a cast back to `LinkedHashSet`. The view is not a snapshot either. If a caller passes a set to `optimizeReadOnlySet` and keeps mutating its own reference, those changes show through the result. I will spell that out in the comment so nobody mistakes the view for a copy. `equals` and `hashCode` on the unmodifiable wrapper delegate to the backing set, so comparisons with other sets are unaffected.

The other helpers stay as they are. `emptySet` and the zero and one cases of `optimizeReadOnlySet` are untouched. `orEmpty` keeps returning the given set itself, as its comment states. It is a null-coalescing helper and not a read-only builder, and changing it is outside this task. `hashSetOf`, `linkedSetOf`, both `mutableSetOf` overloads and the no-argument builders keep returning their concrete mutable types. Their callers rely on adding to them.

The change also needs `java.util.Collections` imported next to the existing `java.util` imports. A few comments have to be corrected so they stay true. The header currently credits `ArraysKt.toSet` alone for the larger read-only results and should describe the wrapping instead. The note above the switch in `optimizeReadOnlySet` says a larger set is returned as the same object, which will no longer hold. The `setOf` comment should mention that its result now goes through `optimizeReadOnlySet`.

A test should check several things. `setOf(2, -1)` should still report `contains(2)` and `contains(-1)` and have size two. `add`, `remove` and `clear` on that result, and `remove` through its iterator, should each throw `UnsupportedOperationException`. `setOf(1, 1)` should have size one and also reject `add`. For `optimizeReadOnlySet`, passing a mutable set of three elements should return an object that is not the same instance and that rejects `add`. Adding to the original afterwards should be visible through the returned view. Empty and single-element inputs should still give an empty result and a one-element result. A last check should confirm that `mutableSetOf(1, 2)`, `hashSetOf(1, 2)` and `linkedSetOf(1, 2)` still accept `add`.

The vararg `setOf` keeps its `Intrinsics.checkParameterIsNotNull` guard, and an empty vararg still yields the shared `EmptySet`. The DAO's expression `SetsKt.setOf(2, -1).contains(entity.getStatus())` compiles as before and gives the same answers.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build empty, read-only, hash-based and insertion-ordered sets on top of the
- * Kotlin runtime. Read-only results use the shared EmptySet when there are no elements,
- * SetsKtBase.singleton for one element in optimizeReadOnlySet, and ArraysKt.toSet otherwise. The
- * vararg builders for HashSet and LinkedHashSet size the new set with MapsKt.mapCapacity from the
- * element count before copying the elements in.
+ * Kotlin runtime. Read-only results use the shared EmptySet when there are no elements and
+ * SetsKtBase.singleton for one element; larger read-only results are wrapped with
+ * Collections.unmodifiableSet so that nobody can change them through the returned reference.
+ * setOf collects its elements with ArraysKt.toSet and passes that set through
+ * optimizeReadOnlySet, so both follow the same rule. The vararg builders for HashSet and
+ * LinkedHashSet size the new set with MapsKt.mapCapacity from the element count before copying
+ * the elements in; their results, like those of mutableSetOf, stay mutable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -41,8 +45,10 @@
     @NotNull
     public static final <T> Set<T> optimizeReadOnlySet(@NotNull Set<? extends T> $this$optimizeReadOnlySet) {
         Intrinsics.checkParameterIsNotNull($this$optimizeReadOnlySet, "$this$optimizeReadOnlySet");
-        // Sizes 0 and 1 become compact immutable sets; a larger set is returned as the same
-        // object, so it stays whatever type the caller passed in, mutable or not.
+        // Sizes 0 and 1 become compact immutable sets; a larger set is wrapped in an
+        // unmodifiable view, so the result rejects add, remove and clear even when the caller
+        // passed a mutable set. The view is not a copy: changes made later through the caller's
+        // own reference to the argument still show through it.
         switch ($this$optimizeReadOnlySet.size()) {
             case 0:
                 return SetsKt.emptySet();
@@ -51,7 +57,9 @@
                 // SetsKtBase.singleton.
                 return SetsKtBase.singleton($this$optimizeReadOnlySet.iterator().next());
             default:
-                return (Set<T>) $this$optimizeReadOnlySet;
+                // Returning the argument itself would hand a mutable set back as a read-only
+                // one that Java callers could still modify.
+                return Collections.unmodifiableSet($this$optimizeReadOnlySet);
         }
     }
 
@@ -59,8 +67,10 @@
     public static final <T> Set<T> setOf(@NotNull T... elements) {
         Intrinsics.checkParameterIsNotNull(elements, "elements");
         // An empty vararg gives the shared EmptySet; otherwise repeated elements collapse to one,
-        // so setOf(1, 2, 1) holds 1 and 2.
-        return elements.length > 0 ? ArraysKt.toSet(elements) : SetsKt.emptySet();
+        // so setOf(1, 2, 1) holds 1 and 2. The collected set goes through optimizeReadOnlySet, so
+        // a result with several elements is unmodifiable and one that collapses to a single
+        // element, such as setOf(1, 1), becomes a singleton.
+        return elements.length > 0 ? SetsKt.optimizeReadOnlySet(ArraysKt.toSet(elements)) : SetsKt.emptySet();
     }
 
     @NotNull
